The sync tests only cover syncs that have work to do. The offline sync in of the first test is judged only through the list drawn afterwards, never by what stays in the cache. No test runs sync out with an empty queue. Both "nothing to do" paths should be pinned down: the cache must survive an offline sync in, and an empty sync out must send nothing and still close.

In the first test, the second sync in runs after `online(false)`. The only thing checked afterwards is the Time-Off Territory list: its row count against `totsOf("2")` and the first row's category. That list may be drawn from the cache, so it shows indirectly that something survived. It does not say whether the offline sync left the stored rows alone or rewrote them. The `cachedRows` helper already exists for this kind of check. Its comment says that after one sync, "/rest/employee/ToT" holds 1 row. So I can assert exactly 1 right after the offline sync finishes and before the list is opened. Under the present lines, a sync in that cleared the table with no network, and let the list fall back to some other source, would still pass. With the new assertion, a count of 0 fails with a message that names the cause. A count of 2 would also fail, which would mean the offline run appended a row.

I keep this to the ToT list path and leave ToTDetails out. The first test does not call `AppDriver.awaitReplies()` after its online sync. The detail rows may not all have landed by then, so a ToTDetails count would depend on timing. The list row is already known to be present, because `getData` is asserted non-null just before.

The second gap is sync out with nothing queued. The existing sync-out test always queues a ToT first, so the empty-queue path of `syncOut` never runs. I want a new test for it. It logs in, syncs in online and lets the replies land, then checks that `getCallCount()` is 0. Next it records `totsOf("2")`, taps the sync-out menu item and waits for the screen to finish. For the close, it copies the pattern the other test uses: `awaitReplies`, then `idleFor(Duration.ofSeconds(2))` on the main looper, then `await(sync::isFinishing)`. The screen probably closes on the same 2 s delay whether or not it had anything to send. If it did not, the await would hang, and that is worth knowing too.

The new test asserts only what follows from an empty queue. The server's ToT count stays at the recorded value, for example the seed count for employee 2 before and after. The queue stays at 0. I deliberately leave the result code unasserted. The other test shows `REFRESH_FLAG` after a successful send, but nothing here says an empty run reports the same. Asserting it would guess at behaviour rather than pin it down.

Neither place loosens an existing check. The list assertions in the first test stay exactly as they are, and the new test reuses only helpers and calls the file already makes, so no import is needed.

@@ -108,6 +108,9 @@
         online(false);
         shadowOf(main).clickMenuItem(R.id.menu_sync_in);
         await(AppDriver.started(syncIn.class)::isFinishing);
+        // The offline sync in found no network, so the cache still holds the single ToT list row
+        // from the first sync rather than being cleared.
+        assertEquals("an offline sync in keeps the cached list", 1, cachedRows(main, "/rest/employee/ToT"));
         AppDriver.tapTile(main, "Time-Off Territory");
         ListView list = main.findViewById(R.id.timeoff_list);
         // The offline list has as many rows as the server holds for employee 2, so the cached copy
@@ -263,4 +266,27 @@
         assertEquals("the sample's brand", "2", sample.optString("brand_id"));
         assertEquals("the sample's quantity", "3", sample.optString("quantity"));
     }
+
+    @Test
+    public void aSyncOutWithAnEmptyQueueSendsNothingAndClosesTheScreen() {
+        MainActivity main = AppDriver.login("omar.nabil", "Omar@2024");
+        shadowOf(main).clickMenuItem(R.id.menu_sync_in);
+        await(AppDriver.started(syncIn.class)::isFinishing);
+        AppDriver.awaitReplies();
+        DataBaseHelp db = new DataBaseHelp(main);
+        // Nothing was done offline, so the queue starts empty.
+        assertEquals(0, db.getCallCount());
+        long before = totsOf("2");
+
+        shadowOf(main).clickMenuItem(R.id.menu_sync_out);
+        syncOut sync = AppDriver.started(syncOut.class);
+        AppDriver.awaitReplies();
+        // Advances the main looper by 2 s, so the delayed close of the sync screen runs and
+        // isFinishing can turn true.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(sync::isFinishing);
+        // With an empty queue, no ToT reaches the server and the queue stays empty.
+        assertEquals("sync out sent no ToT", before, totsOf("2"));
+        assertEquals(0, db.getCallCount());
+    }
 }
